Nothing checks what happens when a player says no. Every forfeit prompt and the New Game dialog are only ever answered with their confirming button, so nothing pins down what declining does. A declined forfeit, from the menu, from a long press on Shake or in a challenge, must leave the game untouched: same board, same score, clock running, and the board still taking words. A cancelled New Game dialog must start nothing, and it must not overwrite the board size and time limit stored from the last real start. These are easy to break when the dialogs are changed.

The main-screen test drives the activity through every dialog it shows, but always along the "yes" branch. The menu forfeit prompt in forfeitFromMenuAndLongPress is clicked with BUTTON_POSITIVE and then isFinished is asserted. The long press on Shake is treated the same way. The New Game dialog is only ever closed with Start or a plain dismiss(). The only negative button pressed anywhere is the nag's, after its checkbox is ticked. The challenge case at the end of the forfeit test checks the prompt's wording, forfeitChallengeMessage, and then stops without answering the dialog.

That leaves the most common everyday path unguarded. A player who opens New game by mistake, or long-presses Shake, and backs out expects the running game to carry on. A regression where the dialog's dismiss path ends the game, clears its handler messages, or posts the deal anyway would pass every test as they stand.

The game lives statically in WordShakerActivity.logic, so "untouched" can be read straight off it. isPlaying is true and isFinished is false. currentBoard.toString() is the same string, and score is the same number. The screen's scoreText still reads "Score: " plus that number. The handler still holds its what-0 messages, which gameSurvivesTheActivity already relies on as the sign that the clock and its tick are scheduled. The declined dialog itself is no longer showing. I want these checks in one place, so I'll write a small helper next to assertAnimatedIn. It takes the declined dialog, the expected board string and the expected score, and asserts all of the above. Passing the board and score in, rather than hard-wiring the demo's "ESBAWORDGAMEIGLD" and 18, lets the challenge game use it too, since its board and score are only known at run time.

For the menu prompt, the existing forfeit test grows a declining round first. After dragWord scores WORD for 18, the menu item opens the prompt. I check its message is forfeitMessage, press BUTTON_NEGATIVE, and assert the game is untouched with "ESBAWORDGAMEIGLD" and 18. The menu item then opens the prompt a second time, and the existing lines take over from there: they assert the message, press POSITIVE and expect isFinished. Today that sequence gives a finished game after one prompt. Afterwards the first prompt must leave isPlaying true, score 18 and "Score: 18", and only the second one ends the game.

The long press gets the same treatment in the second half of that test. After demo and dragWord, a long press is declined and the game must be untouched at 18. I also assert that "DontShowAbandonWarning" is still false, because declining without ticking the box must not switch the warning off. The later part of the test ticks the box and expects that flag to turn true, and it would mean little if a plain decline had already set it. Then the existing long press and POSITIVE forfeit follow unchanged.

For the challenge, the test already has the forfeit AlertDialog in hand after asserting forfeitChallengeMessage. I read the board string and the score first, because scoreInNewGame scores whatever the first solved word of that random board is. Then I decline and run the same helper. I also check getShakes is still 0, since a challenge never counts shakes and declining must not count one.

The New Game dialog needs its own test, because cancelling it involves stored choices as well as the game. The existing newGameDialogStartsTheChosenGameAndRemembersIt shows the pattern. It sets QuickstartShown so no game starts by itself, picks size position 1 and time position 0, and presses Start. After idling 300 ms the board is 5 wide with a 60-second limit. It then restarts the activity and reopens the dialog to see 1 and 0 again. My test starts the same way, so there are known stored values to protect. After the restart, start() has ended that game, so New game opens the dialog directly. There I select size 0 and time 1, idle so the spinner listeners run, and press BUTTON_NEGATIVE.

The start path posts its work with a delay, so after cancelling I move the clock 300 ms, as the start path needs. That way a start posted by mistake would really run and be caught, rather than sitting unseen in the looper queue. Then the cancelled dialog must not be showing and isPlaying must be false. boardWidth must still be 5 and timeLimit 60, and currentBoard must be the same string as before. Reopening the dialog must show positions 1 and 0 again, not the 0 and 1 picked in the cancelled one. I could have asserted only that no game starts, but the stored choices are the other half of what that dialog owns. "Remembers" is exactly what the neighbouring test claims for Start, so the pair should hold for Cancel.

A separate test, declinedForfeitLeavesTheGameRunning, covers what the helper cannot: that the game left running is genuinely alive and not merely flagged as playing. After the demo and WORD, the menu prompt is declined. The latest dialog must still be that same prompt, so no New Game dialog followed it. Then G, A, M, E are tapped one cell at a time on row 2, as the tap test does. The score must reach 36, foundWords must begin with "GAME", and foundCount must read "2/" plus the total. The word list's item 1 must be "GAME", because the newest word comes first and item 1 held WORD when it was the only one. Finally setElapsed(180) must still end the game and show "00:00". This uses the same polling loop as the timer test: up to 150 rounds of 10 ms, idling between them. If declining had silently dropped the clock's messages, the game would never finish and the loop would run out.

I keep the long press out of that last test, since the forfeit test now covers declining it. Repeating it here would only double the 2-second-free but still slow setup without pinning anything new.

All of this uses what the file already calls: click with a button constant, ShadowDialog.getLatestDialog, ShadowAlertDialog and shadowOf(...).getMessage, clickMenuItem, the handler's hasMessages(0), setElapsed and the Spinner positions. The only additions from the platform are Dialog.isShowing and JUnit's assertSame, which the static Assert import already brings in. No new imports are needed. The file's opening comment says the tests answer the activity's dialogs, and I reword it to say they accept or decline them, and that a declined dialog must leave the game as it was.

One edge worth naming: in the forfeit test the declining round comes before the accepting one. So the message assertion that follows now checks a second, freshly opened prompt rather than the first. That is a stronger check, since a prompt that only works once would fail it.

None of the existing assertions change or loosen. The positive paths still end in isFinished, the stored 1 and 0 are still expected after Start, and the nag flow with its ticked checkbox is untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the free edition's main activity under Robolectric: builds it, answers its dialogs, sends
- * touch events to its BoardView and checks both the game state and the views that show it. The
- * game lives in the static WordShakerActivity.logic, so it outlives each activity and each test;
+ * Drives the free edition's main activity under Robolectric: builds it, accepts or declines its
+ * dialogs, sends touch events to its BoardView and checks both the game state and the views that
+ * show it; a declined dialog must leave the game exactly as it was. The game lives in the static
+ * WordShakerActivity.logic, so it outlives each activity and each test;
  * start() and tearDown() end it so no timer from an earlier game keeps running. Dialogs, game
  * starts and word lists finish through posted or asynchronous work, so each step idles the main
  * looper, sometimes advancing its clock, or polls with short sleeps before asserting.
@@ -157,6 +158,21 @@
 		assertEquals(View.VISIBLE, main.findViewById(ViewIds.board).getVisibility());
 	}
 
+	/**
+	 * After a declined dialog: the dialog is gone and the game still runs on the same board with
+	 * the same score, shown on screen, and its clock still holds its messages.
+	 */
+	void assertUntouched(Dialog declined, String board, int score) {
+		assertFalse(declined.isShowing());
+		assertTrue(logic().isPlaying());
+		assertFalse(logic().isFinished());
+		assertEquals(board, logic().currentBoard.toString());
+		assertEquals(score, logic().score);
+		assertEquals("Score: " + score, text(ViewIds.scoreText));
+		// A declined dialog must not take away the clock and its tick.
+		assertTrue(((WordShakerActivity) main).handler.hasMessages(0));
+	}
+
 	@Test
 	public void firstRunQuickstartStartsTheDemoBoard() throws Exception {
 		start();
@@ -199,6 +215,45 @@
 		// start() ends the running game, so New game opens the dialog straight away instead of
 		// asking to forfeit, and the dialog shows the stored choices.
 		start();
+		shadowOf(main).clickMenuItem(ViewIds.menuNewGame);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals(1, ((Spinner) again.findViewById(ViewIds.boardSizeSpinner)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) again.findViewById(ViewIds.timeLimitSpinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void cancelledNewGameDialogStartsNothingAndKeepsTheStoredChoices() throws Exception {
+		prefs().edit().putLong("QuickstartShown", 1).commit();
+		start();
+		// A real start stores size position 1 and time position 0, which the cancel must keep.
+		main.findViewById(ViewIds.shakeButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((Spinner) dialog.findViewById(ViewIds.boardSizeSpinner)).setSelection(1);
+		((Spinner) dialog.findViewById(ViewIds.timeLimitSpinner)).setSelection(0);
+		idle();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(5, logic().boardWidth);
+
+		controller.pause().stop().destroy();
+		// start() ends the game, so New game opens the dialog without asking to forfeit.
+		start();
+		String board = logic().currentBoard.toString();
+		shadowOf(main).clickMenuItem(ViewIds.menuNewGame);
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		((Spinner) cancelled.findViewById(ViewIds.boardSizeSpinner)).setSelection(0);
+		((Spinner) cancelled.findViewById(ViewIds.timeLimitSpinner)).setSelection(1);
+		idle();
+		click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		// Moves the clock as far as a start needs, so a start posted by mistake would run.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertFalse(cancelled.isShowing());
+		assertFalse(logic().isPlaying());
+		assertEquals(5, logic().boardWidth);
+		assertEquals(60, logic().timeLimit);
+		assertEquals(board, logic().currentBoard.toString());
+
+		// The dialog opens again on the choices of the last real start, not the cancelled ones.
 		shadowOf(main).clickMenuItem(ViewIds.menuNewGame);
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertEquals(1, ((Spinner) again.findViewById(ViewIds.boardSizeSpinner)).getSelectedItemPosition());
@@ -299,6 +354,12 @@
 		demo();
 		dragWord();
 		shadowOf(main).clickMenuItem(ViewIds.menuNewGame);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(StringIds.forfeitMessage), shadowOf(declined).getMessage().toString());
+		// Declining first must leave the game as it was; asking again then forfeits.
+		click(declined, DialogInterface.BUTTON_NEGATIVE);
+		assertUntouched(declined, "ESBAWORDGAMEIGLD", 18);
+		shadowOf(main).clickMenuItem(ViewIds.menuNewGame);
 		AlertDialog forfeit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(StringIds.forfeitMessage), shadowOf(forfeit).getMessage().toString());
 		click(forfeit, DialogInterface.BUTTON_POSITIVE);
@@ -309,7 +370,13 @@
 		demo();
 		dragWord();
 		View shake = main.findViewById(ViewIds.shakeButton);
-		// A long press on Shake asks to forfeit, as the menu item does.
+		// A long press on Shake asks to forfeit, as the menu item does; declined, it keeps the
+		// game and leaves the warning switched on, and asked again it forfeits.
+		shake.performLongClick();
+		Dialog kept = ShadowDialog.getLatestDialog();
+		click(kept, DialogInterface.BUTTON_NEGATIVE);
+		assertUntouched(kept, "ESBAWORDGAMEIGLD", 18);
+		assertFalse(prefs().getBoolean("DontShowAbandonWarning", false));
 		shake.performLongClick();
 		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(logic().isFinished());
@@ -346,6 +413,12 @@
 		shadowOf(main).clickMenuItem(ViewIds.menuNewGame);
 		forfeit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(StringIds.forfeitChallengeMessage), shadowOf(forfeit).getMessage().toString());
+		// Declining the challenge forfeit keeps that game as well, and counts no shake.
+		String board = logic().currentBoard.toString();
+		int score = logic().score;
+		click(forfeit, DialogInterface.BUTTON_NEGATIVE);
+		assertUntouched(forfeit, board, score);
+		assertEquals(0, logic().getShakes());
 	}
 
 	/** Waits for the started game's words and scores the first. */
@@ -374,6 +447,37 @@
 		ListView list = main.findViewById(ViewIds.wordList);
 		assertEquals("WORD", list.getAdapter().getItem(1));
 		assertEquals("Score: 18", text(ViewIds.scoreText));
+	}
+
+	@Test
+	public void declinedForfeitLeavesTheGameRunning() throws Exception {
+		demo();
+		dragWord();
+		shadowOf(main).clickMenuItem(ViewIds.menuNewGame);
+		AlertDialog forfeit = ShadowAlertDialog.getLatestAlertDialog();
+		click(forfeit, DialogInterface.BUTTON_NEGATIVE);
+		assertUntouched(forfeit, "ESBAWORDGAMEIGLD", 18);
+		// No New Game dialog follows a declined forfeit.
+		assertSame(forfeit, ShadowDialog.getLatestDialog());
+
+		// The board still takes words: tapping G, A, M, E scores GAME on top of WORD.
+		for (int col = 0; col < 4; col++)
+			drag(new int[] { col, 2 });
+		assertEquals(36, logic().score);
+		assertEquals("GAME", logic().foundWords.get(0));
+		assertEquals("2/" + logic().getTotalWordCount(), text(ViewIds.foundCount));
+		ListView list = main.findViewById(ViewIds.wordList);
+		assertEquals("GAME", list.getAdapter().getItem(1));
+
+		// The clock kept running through the declined prompt: reaching the limit still ends the
+		// game and shows 00:00.
+		logic().setElapsed(180);
+		for (int i = 0; i < 150 && !(logic().isFinished() && text(ViewIds.timeText).equals("00:00")); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertTrue(logic().isFinished());
+		assertEquals("00:00", text(ViewIds.timeText));
 	}
 
 	@Test
